Ask staff to confirm before an order is placed on the order entry screen. At present one tap on the submit button sends the order at once, so a stray tap, or a tap while the wrong person is selected, places a real order. The question should name the selected person and the delivery address and, when the current cart has loaded, give the number of item rows and the total. Cancelling must leave the screen as it is and send nothing. If the cart has not loaded, ordering must still be possible, but no figures from an earlier load may appear.

The submit button's click handler ends in a direct call to submit(), so once the handler gets that far the order request goes out with no pause. Staff place orders on behalf of somebody else here, and the button acts on whichever person and address happen to be selected. A tap by accident, or one made just after picking the wrong person, becomes an order that somebody then has to undo. The need is for one moment where the person, the address and the size of the cart can be read together before anything is sent.

I put the question in the click handler and leave submit() alone. That keeps the request itself exactly what it is now and changes only when it is sent. The dialog comes from CustomDialog.Builder, which this screen probably already uses to confirm deleting an item, so wording and buttons can follow the same pattern: confirm dismisses the dialog and submits, cancel only dismisses it.

For the person and the address I read the text already in tv_elderly and tv_address instead of adding fields for them. Those views are what staff have been looking at, so the question repeats exactly what the screen claims. The total is different. I could read tv_all_price in the same way, but that view probably keeps its old text while a new load is under way, so right after switching person the dialog could pair one person with another person's total. A wrong figure in a confirmation is worse than no figure.

So I keep a small cartSummary field with a clear life cycle. It starts as null, goes back to null just before each cart request is posted, and is filled only after the loops that build the rows have finished. If one item in a reply is malformed and an exception jumps to the catch, the assignment is never reached and the summary stays null, so a half-built list is never presented as a complete count.

The count comes from ll_goods_out.getChildCount() after the loops. Each goods item adds one view there, so this is a count of rows and not of units: an item ordered three times counts once. The text therefore says 项商品, which reads as items, not pieces. The alternative is to add up quantities inside the loop, but rows are what a person can check against the list at a glance. The total is joined as a plain double, with no extra formatting.

Take a cart with two rows and a price of 37.5, for a person shown as 甲(100) at an address shown as 一号楼. Today the tap calls submit() immediately. With the change the tap shows 确认为 甲(100) 提交订单吗? 地址:一号楼 共2项商品,总计：37.5, and only the confirm button calls submit(). If the same tap lands while the cart is still loading, cartSummary is null and the message ends after the address; confirming still submits, so a failed or slow load does not block ordering where it does not block it today.

An empty cart that loads properly gives 共0项商品 with whatever price the server sends. I do not refuse the order in that case, because whether an empty cart is acceptable is for the server to decide and the zero is plain to see. One limit remains: if two loads overlap, a late reply for the earlier person can still fill the summary. It would probably fill the rows as well, so the dialog would agree with the list on screen, and sorting out overlapping replies is a separate matter.

A test should pin down that a tap alone sends no order request, that confirm sends exactly one, and that cancel sends none. It should also check that the message carries the row count and total after a successful load, and that it carries neither between starting a reload and its reply, or after a reply that fails part way through. ServeFragment opens this screen with a plain intent, and that needs no change, since the new field has its own starting value.

@@ -57,6 +57,11 @@
      */
     String userAddressCode = "" ;
     /**
+     * Row count and total of the cart now on screen, shown when confirming a submit; null while a
+     * cart load is pending or after one that failed.
+     */
+    private String cartSummary = null ;
+    /**
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private ThisReceiver thisReceiver ;
@@ -155,7 +160,29 @@
                 }
 
 
-                submit();
+                // The person and address are read from the views, so the question repeats exactly
+                // what the screen shows.
+                String message = "确认为 " + tv_elderly.getText() + " 提交订单吗? 地址:" + tv_address.getText();
+                // Without a loaded cart the figures are left out, but ordering stays possible.
+                if (cartSummary != null){
+                    message += " " + cartSummary;
+                }
+
+                // The order is only sent from the confirm button; cancel just closes the dialog.
+                new CustomDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        submit();
+
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
 
             }
         });
@@ -195,6 +222,9 @@
         // Cleared before each request and set back to true at the start of the matching reply
         // branch.
         clickEnable = false;
+        // The old figures may belong to another person or an outdated cart, so they are dropped
+        // until the reply has been shown.
+        cartSummary = null;
         com_post_data_json_hidden(MyCommon.getHttpUrl("AppCare/BeforeCart"), json, 1);
 
     }
@@ -431,6 +461,10 @@
 
 
                 }
+
+                // Set only after every row is built, so a reply that fails part way leaves no
+                // summary. The count is of rows, not of units.
+                cartSummary = "共" + ll_goods_out.getChildCount() + "项商品,总计：" + price;
 
             } catch (Exception e) {
                 Log.e("receive_data_json", e.getMessage());
